A captured ValueField call always replays with the value it was built with. If that value changes afterwards, every later replay still sends the old one, and the only remedy is to capture all eighteen arguments again. Let whoever captures the call optionally supply a live source for the value. Each replay should then ask it once and send what it returns, even null. It should also be possible to ask a captured call which value it would send right now. Captures made without a source must behave exactly as they do today.

The class takes eighteen arguments in its constructor, stores them, and acts as a Function2 whose invoke hands them to ValueFieldKt.ValueField together with a Composer and an Integer. The first argument of that call is this.value, which is set once in the constructor. So a descriptor is a frozen picture of the call. That suits things like name or maxWidth, which describe the field, but the value is the part most likely to move between one replay and the next.

The awkwardness comes from the shape of invoke. Whoever replays the call knows only the Function2 contract: two arguments, a composer and a changed integer. There is no room in it for a fresh value, and the replaying code probably has no idea which value belongs to the field anyway. The knowledge sits with the code that captures the call, so that is where the option belongs. Today that code can only build another descriptor and repeat all eighteen arguments to alter the first one.

I considered a separate replay method that takes the value as a parameter. It would work for code that knows the concrete class, but anything that treats the descriptor as a plain Function2 would keep sending the stale value. Making the stored value mutable is worse, since the descriptor could then change under whoever holds it, and someone would have to remember to push each update. A Function0 that is consulted during invoke fits better: the file already uses the Kotlin function types in raw form for onChange, onFocus and onDone, and the two-argument contract stays as it is.

The source arrives as a nineteenth constructor parameter, placed last, so the order of the existing arguments is untouched. The eighteen-argument constructor remains and delegates with null for the source. The differing parameter count means the two cannot be confused, even when a caller passes null for several arguments. I do not want to detect a Function0 passed as the value itself, because value is typed Object and a function is a legal thing to capture there today; treating it specially would change what such a caller gets.

Take a descriptor built with the value "12" while the state behind it later becomes "15". Under the present lines, an invoke before the change and an invoke after it both pass "12" to ValueField. With a source that reads that state, the first invoke passes "12" and the second passes "15", while name, modifier and the rest are the captured ones both times. Without a source, both calls pass "12", just as now.

Null needs a clear rule. A null source means the option is off and the captured value is used. A source that returns null is a different case: its null goes to ValueField as the value. Falling back to the captured value there would bring back precisely the stale data the option is meant to avoid, and the constructor accepts a null value today without complaint. An exception thrown by the source simply leaves invoke. The source is also read before the composer and changed casts, so a call with wrong argument types may consult it before the ClassCastException appears; that only concerns descriptors that have one.

Once a source exists, the stored value is no longer necessarily what a replay sends, and code that reads the field directly could be misled. I therefore put the choice in a small public method, currentValue, and let invoke use it, so there is one answer to the question. The field keeps what was captured. DescriptorHolder accepts a ValueDescriptor and hands it back through getDescriptor; the class header does not change, so those references mean what they mean today.

The comment at the top says invoke forwards all stored fields, which stops being accurate, so it needs a sentence on the source. A test should pin down that a descriptor without a source sends the captured value, that a changing source yields "12" and then "15" over two replays, that the source is asked exactly once per invoke, and that a null from it is not replaced by the captured value. Whether ValueField can be observed easily from a test still has to be checked; if not, currentValue covers the selection rule by itself.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of a ValueField call so the call can be replayed later as a two-argument
  * function. Callers pass a Composer and an Integer, and invoke forwards all stored fields in
- * constructor order, followed by those two values, to ValueFieldKt.ValueField.
+ * constructor order, followed by those two values, to ValueFieldKt.ValueField. The optional value
+ * source is the exception: it is never forwarded itself, but when present its result is sent in
+ * place of the stored value.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,12 +37,25 @@
      * invoke.
      */
     public final int flags;
+    /**
+     * Supplies the value for each replay, or null if every replay sends the captured value.
+     */
+    public final Function0 valueSource;
 
     /**
      * Stores each argument as given, in the same order that invoke later passes them to
      * ValueField.
      */
     public ValueDescriptor(Object value, String name, Modifier modifier, MobileNumberEditText text, MobileNumberEditText secondaryText, Function1 onChange, Function1 onFocus, Function1 onDone, FieldConfig config, FieldStyle style, float weight, ResponseNetwork network, int maxLines, boolean singleLine, Equalizer equalizer, int minLines, int maxWidth, int flags) {
+        this(value, name, modifier, text, secondaryText, onChange, onFocus, onDone, config, style, weight, network, maxLines, singleLine, equalizer, minLines, maxWidth, flags, null);
+    }
+
+    /**
+     * Like the constructor above, but replays ask valueSource for the value instead of sending the
+     * captured one. The value field still holds what was captured. A null valueSource turns the
+     * option off.
+     */
+    public ValueDescriptor(Object value, String name, Modifier modifier, MobileNumberEditText text, MobileNumberEditText secondaryText, Function1 onChange, Function1 onFocus, Function1 onDone, FieldConfig config, FieldStyle style, float weight, ResponseNetwork network, int maxLines, boolean singleLine, Equalizer equalizer, int minLines, int maxWidth, int flags, Function0 valueSource) {
         this.value = value;
         this.name = name;
         this.modifier = modifier;
@@ -58,14 +74,27 @@
         this.minLines = minLines;
         this.maxWidth = maxWidth;
         this.flags = flags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the value a replay would send right now. A null result from the value source is
+     * returned as null; it does not fall back to the captured value.
+     */
+    public final Object currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return this.valueSource.invoke();
     }
 
     /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException. The value ValueField returns is passed back unchanged.
+     * ClassCastException. The value ValueField returns is passed back unchanged. The value source,
+     * if there is one, is asked once per call, before the casts.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ValueFieldKt.ValueField(this.value, this.name, this.modifier, this.text, this.secondaryText, this.onChange, this.onFocus, this.onDone, this.config, this.style, this.weight, this.network, this.maxLines, this.singleLine, this.equalizer, this.minLines, this.maxWidth, this.flags, (Composer) composer, (Integer) changed);
+        return ValueFieldKt.ValueField(currentValue(), this.name, this.modifier, this.text, this.secondaryText, this.onChange, this.onFocus, this.onDone, this.config, this.style, this.weight, this.network, this.maxLines, this.singleLine, this.equalizer, this.minLines, this.maxWidth, this.flags, (Composer) composer, (Integer) changed);
     }
 }
